Converting raw frame records to bitmaps does far more work per pixel than the job needs. Expanding a one-bit image allocates a small temporary object for every pixel and fetches the source data and the target memory pointer again each time. The layer path likewise asks the mask record for its bytes at every pixel, and the image record for the same fields on every row. For large scanned pages this means needless garbage and slower rendering. Make these conversions cheaper per pixel while producing exactly the same bitmaps, including how short or padded source data is treated.

The worst loop is the one in createFromBitMask. For each pixel it builds a one-element int array, bitRef, only so that selectByBit can advance the bit counter and hand it back. The value is copied into the array, incremented there and copied out again. A 2000 by 3000 mask therefore asks for six million tiny arrays. The JIT may remove some of them if it inlines the helper, but I would not want a hot loop to depend on that.

The same loop repeats other work. selectByBit calls raw.getBytes() for every bit, divides the bit number to find the byte, takes the remainder to build a mask, and reads the same source byte eight times in a row. Around it, lockBits.getScan0() is called four times per pixel, once for each channel written. None of these answers changes while the loop runs, because the loop only writes to the locked pixels and never touches the record.

I want the loop to hold the current source byte itself. The array is fetched once into source. Whenever bitNum is a multiple of eight the next byte goes into bits, the lowest bit picks the colour, and bits shifts right by one. That keeps the lowest-first order that selectByBit has today, and the counter becomes a plain local that needs no array. With its only job done inside the loop, selectByBit has no purpose left, so it goes; it is private, so nothing outside the class can call it.

A small example checks the order and the row handling. Take width 5, height 2 and the source bytes 0x21 and 0x03. Today bits 0 and 5 of the stream are set from the first byte, and bits 8 and 9 from the second, so row 0 is c1 followed by four c0, and row 1 is c1, c0, c0, c1, c1. That takes ten arrays, ten getBytes() calls in the helper and forty getScan0() calls. In the new form bits starts as 0x21, and after the five pixels of row 0 it has been shifted down to 1, so row 1 begins with c1. Two more pixels give c0, then 0x03 is loaded at bit 8 and gives c1 twice. The ten pixels are the same, from two reads of the source array and no arrays allocated.

The example also shows why bits and bitNum must live outside the row loop. Source bits run on across row ends without padding, so restarting at each row would drop the three bits left over from the first byte. Resetting them per row would look tidy and be wrong for any width that is not a multiple of eight. The mask with 0xFF stays as well, so a byte such as 0x80 enters bits as 128 and its top bit is reached on the eighth pixel.

Short data needs the same care. With the same 5 by 2 size and only one source byte, the present code fails with an index error when it reaches bit 8, since it asks for index 1 of a one-byte array. The new loop loads index 1 at that very pixel, so it fails at the same point with the same kind of exception. Reading ahead or checking the length first would change that, so I do neither.

I considered fetching the blue, green and red values of both colours before the loop. That would save three getter calls per pixel, but it would also touch a colour that no bit selects, so a null passed for an unused colour would start to fail. I keep choosing the ArgbColor object per pixel and ask only the chosen one. Writing whole pixels or rows at once would probably save more, but it depends on what MemoryCopier offers beyond writeByte, which still has to be checked, so the four byte writes stay.

In applyAlphaMask the mask pass calls alphaMask.getBytes() for every pixel and getCount() for every row. I read both once before the pass. With width 3, a Count of 4 and mask bytes 10, 20, 30, 0, 40, 50, 60, 0, the cursor still uses indices 0 to 2 and then 4 to 6, so the padding is skipped as before. If the mask has no bytes, the failure still comes at the first pixel, because holding a null reference in a local does no harm by itself.

The row decoding just above it reads five fields of raw afresh for every row. This gain is smaller, as it is per row rather than per pixel, but it is the same weakness on the same path, and PageCanvas and PageRenderer both reach it through createFromLayers. The casts to int stay as they are, just done once. parseRawSource receives the byte array and plain numbers, never the record, so it has no handle through which to change those fields between rows.

Tests should pin the output rather than the speed. I would cover a bit mask whose width is not a multiple of eight over at least two rows, one with the top bit of a byte set, and one with too few bytes that must still raise the index error. For layers, a padded eight-bit mask over two rows should show each alpha byte landing on its own pixel.

@@ -98,7 +98,10 @@
 
         // Width comes from End and height from Position, the same fields createRawImage writes.
         Bitmap2 bitmap2 = new Bitmap2((int) raw.getEnd(), (int) raw.getPosition());
+        final byte[] source = raw.getBytes();
         int bitNum = 0;
+        // Unread bits of the current source byte, with the next one to use in the lowest place.
+        int bits = 0;
         PixelLock lockBits = bitmap2.lockBits(new Rectangle2(0, 0, bitmap2.getWidth(), bitmap2.getHeight()), 3, bitmap2.getNativePixelFormat());
 
         // The writes below fill four bytes per pixel, in blue, green, red, alpha order.
@@ -108,21 +111,24 @@
         // padding, positions each row.
         final int stride = lockBits.getWidth() * nBppInBytes;
         final int lockStride = lockBits.getStride();
+        final NativeMemoryPointer scan0 = lockBits.getScan0();
 
         for (int y = 0; y < height; ++y) {
             final int iRow = y * lockStride;
             for (int x = 0; x < stride; x += nBppInBytes) {
-                // each bit of the raw data selects one of the two colors
-                int[] bitRef = {bitNum};
-                // The one-element array lets selectByBit advance the bit counter, and copying it
-                // back keeps the bits running on across row ends, so source bits are read without
-                // any per-row padding.
-                ArgbColor color = selectByBit(raw, c0, c1, bitRef);
-                bitNum = bitRef[0];
-                MemoryCopier.writeByte(lockBits.getScan0(), iRow + x, color.getBlue());
-                MemoryCopier.writeByte(lockBits.getScan0(), iRow + x + 1, color.getGreen());
-                MemoryCopier.writeByte(lockBits.getScan0(), iRow + x + 2, color.getRed());
-                MemoryCopier.writeByte(lockBits.getScan0(), iRow + x + 3, (byte) -1);
+                // Each bit of the raw data selects one of the two colors, lowest bit first within
+                // each byte. A source byte is loaded once for its eight pixels, and the counter
+                // runs on across row ends, so source bits are read without any per-row padding.
+                if (bitNum % Byte.SIZE == 0) {
+                    bits = source[bitNum / Byte.SIZE] & 0xFF;
+                }
+                ArgbColor color = ((bits & 1) != 0) ? c1 : c0;
+                bits >>= 1;
+                ++bitNum;
+                MemoryCopier.writeByte(scan0, iRow + x, color.getBlue());
+                MemoryCopier.writeByte(scan0, iRow + x + 1, color.getGreen());
+                MemoryCopier.writeByte(scan0, iRow + x + 2, color.getRed());
+                MemoryCopier.writeByte(scan0, iRow + x + 3, (byte) -1);
             }
         }
 
@@ -209,27 +215,36 @@
             final int lockStride = lockBits.getStride();
             final NativeMemoryPointer scan0 = lockBits.getScan0();
 
+            // The record stays the same for all rows, so its fields are read once.
+            final byte[] rawBytes = raw.getBytes();
+            final int rawWidth = (int) raw.getEnd();
+            final int rawBitsPerPixel = (int) raw.getLimit();
+            final int rawStart = (int) raw.getStart();
+            final int rawRowLength = (int) raw.getCount();
+
             for (int y = 0; y < height; ++y) {
                 // Each source row starts at iBuffer and is decoded straight into the locked row at
                 // y times the lock stride.
                 PdfToImageConvertHelper.parseRawSource(
-                        raw.getBytes(),
+                        rawBytes,
                         iBuffer,
-                        (int) (raw.getEnd()),
-                        (int) (raw.getLimit()),
-                        (int) (raw.getStart()),
+                        rawWidth,
+                        rawBitsPerPixel,
+                        rawStart,
                         scan0,
                         y * lockStride,
                         allowTransparency);
                 // Source rows advance by the stored Count, not by the width, so any padding in the
                 // raw data is skipped.
-                iBuffer += (int)raw.getCount();
+                iBuffer += rawRowLength;
             }
 
             // The mask is applied only when its Start is 5 and it holds 8 bits per pixel;
             // otherwise the alpha left by the row parsing stands.
             if (alphaMask != null && ((alphaMask.getStart() & 0xFFFFFFFFL) == 5L) && ((alphaMask.getLimit() & 0xFFFFFFFFL) == Byte.SIZE)) {
                 iBuffer = 0; // position of the byte in the mask from which the current row will be read
+                final byte[] maskBytes = alphaMask.getBytes();
+                final int maskRowLength = (int) alphaMask.getCount();
 
                 for (int y = 0; y < height; ++y) {
                     // A per-row cursor reads one mask byte per pixel while iBuffer jumps by the
@@ -238,10 +253,10 @@
                     final int iRow = y * lockStride;
                     for (int x = 0; x < stride; x += nBppInBytes) {
                         // Each mask byte replaces the fourth, alpha, byte of its pixel.
-                        MemoryCopier.writeByte(scan0, iRow + x + 3, alphaMask.getBytes()[localIBuffer++]);
+                        MemoryCopier.writeByte(scan0, iRow + x + 3, maskBytes[localIBuffer++]);
                     }
 
-                    iBuffer += (int)alphaMask.getCount();
+                    iBuffer += maskRowLength;
                 }
             }
 
@@ -251,14 +266,6 @@
         }
 
         return bitmap2;
-    }
-
-    private static ArgbColor selectByBit(FrameData raw, ArgbColor c0, ArgbColor c1, int[] bitNum) {
-        // Bits are taken lowest first within each byte: bit number 10 reads byte 1 with mask 1 <<
-        // 2, which is 4.
-        boolean processedBit = (raw.getBytes()[bitNum[0] / Byte.SIZE] & 0xFF & (1 << (bitNum[0] % Byte.SIZE))) > 0;
-        ++bitNum[0];
-        return processedBit ? c1 : c0;
     }
 
     /**
